The phone-number check on the registration screen treats every failure except "already registered" as "not registered". If the check fails for any other reason, the user sees no error and the screen carries on to request a verification code as if the number were free. Some screens should be able to say that such a failure is a real error: show it and stop the progress indicator. Screens that rely on today's behaviour must keep it unless they ask for the stricter handling.

The presenter's phone check passes the number to the auth service, and the reply comes back on checkPhoneCallback. Success becomes handleCheckPhoneNum(false). On error, only code 12 means "already registered". That case calls completeRefresh and then handleCheckPhoneNum(true). Every other error code falls through the same path with tag set to false, so the view gets handleCheckPhoneNum(false), exactly as if the check had succeeded.

According to the comment in that callback, the view reacts to false by requesting a code, and that request's callback ends the progress. So a timeout, a server fault or any other failure of the check itself is silently read as "this number is free". The user never sees that something went wrong, and the flow moves on to a code request built on an unknown answer. That is the gap. The callback has an error code in hand and throws it away.

Simply changing the mapping for everyone is not an option. The one place that constructs this presenter today is an activity that passes only the view. Its reaction to handleCheckPhoneNum(false) is built around the present behaviour, and I have no grounds to change it from here. So I want the stricter handling to be something a screen opts into. A boolean chosen at construction is the lightest way to do that. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as before. A new two-argument constructor takes the flag and stores it in a final field, reportCheckErrors.

I considered a setter instead of a constructor argument. But the callbacks are shared fields that every call reuses, and the flag decides how replies are read. Fixing it when the presenter is created keeps it from changing between a request and its reply. A final field also makes that obvious.

The callbacks are anonymous classes in field initializers, and those initializers run before the constructor body assigns reportCheckErrors. That is harmless. The field is read only inside callbackErr, which runs long after construction, when a reply arrives. Java allows an inner class method to read a blank final field of the enclosing instance, because the read goes through the outer reference at call time.

The literal 12 now appears in the comparison, and the new field's documentation needs to refer to it. So I give it a name, ERR_PHONE_REGISTERED, as a private constant next to TAG. Its value stays 12, so the comparison means exactly what it did.

Inside callbackErr, the new branch runs only when the code is not ERR_PHONE_REGISTERED and the flag is set. It calls view.showError(errCode) and then view.completeRefresh(), the same pair the other two callbacks already use on error, and returns without calling handleCheckPhoneNum. Skipping the flag is deliberate. Calling handleCheckPhoneNum(false) would send the view on to a code request, which is the very thing a failed check should not trigger. Calling it with true would wrongly claim the number is taken. The completeRefresh call is needed here because no code request follows, so nothing else would end the progress. Everything after the branch is untouched, so the registered case and the default-mode failure case keep their order: completeRefresh only when tag is true, then handleCheckPhoneNum(tag). All of this still sits inside the checkView() guard, like every other view call in the file.

Two examples. With errCode 12, the present lines produce completeRefresh then handleCheckPhoneNum(true). The new lines produce the same in both modes, because the new branch requires tag to be false. With errCode -1 (any code other than 12 will do), the present lines produce only handleCheckPhoneNum(false): no error shown, no progress dismissed. With the new lines and the default constructor, that is still the result. A presenter built with reportCheckErrors true instead calls showError(-1), then completeRefresh(), and never calls handleCheckPhoneNum. A successful check gives handleCheckPhoneNum(false) in every mode, since callbackSucc is not touched.

Several comments would become false or incomplete, so they are part of the work. The file header says the phone check leaves the non-registered case to the view. It now has to say that other errors count as unregistered by default and are shown as errors when the presenter is built with reportCheckErrors. The Javadoc on checkPhoneCallback says any other error code yields false, which is no longer true with the option set. The comment in reqPhoneRegist describes the reply only as a registered flag, and needs the same qualification. The existing comment about progress being dismissed only for a registered number stays accurate for the code below the new branch, because the new branch returns before reaching it.

Nothing else moves. The code and registration callbacks, the argument reordering in reqRegist, and the service calls are untouched. TAG keeps its name and value. The FriendRegisterContract interfaces need nothing new, because the new branch only calls view methods this file already uses.

A test should use a mock view and a presenter built with the flag set. Calling checkPhoneCallback's callbackErr with 12 should give completeRefresh and handleCheckPhoneNum(true). Calling it with any other code should give showError with that code and completeRefresh, and no handleCheckPhoneNum at all. The same calls on a presenter from the one-argument constructor should give today's results, with no showError for the non-12 case. Success should map to handleCheckPhoneNum(false) in both modes. When checkView() is false, no view method should be called in either mode.

@@ -3,7 +3,9 @@
  * and sends every asynchronous reply back to the view. The three callback objects are fields that
  * every call reuses, and each touches the view only when checkView() returns true. Both outcomes
  * of the code and registration requests end the view's progress through completeRefresh. The phone
- * check does this only for an already registered number and leaves the other case to the view.
+ * check does this for an already registered number and leaves the unregistered case to the view.
+ * By default any other check error counts as unregistered; a presenter built with reportCheckErrors
+ * set shows that error and ends progress instead, so the view does not go on to request a code.
  */
 package com.pelmerex.frienduikit.login.register;
 
@@ -19,8 +21,26 @@
 
     public static final String TAG = FriendRegisterPresenter.class.getSimpleName();
 
+    /** Error code the phone check returns for a number that is already registered. */
+    private static final int ERR_PHONE_REGISTERED = 12;
+
+    /**
+     * When true, a phone check that fails with any error other than ERR_PHONE_REGISTERED is shown
+     * to the user as an error instead of being read as an unregistered number.
+     */
+    private final boolean reportCheckErrors;
+
     public FriendRegisterPresenter(FriendRegisterContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportCheckErrors true to show a failed phone check as an error and end progress,
+     *                          false to keep treating it as an unregistered number
+     */
+    public FriendRegisterPresenter(FriendRegisterContract.View view, boolean reportCheckErrors) {
         super(view);
+        this.reportCheckErrors = reportCheckErrors;
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     @Override
     public void reqPhoneRegist(String phoneNum) {
-        // The reply arrives on checkPhoneCallback, which turns it into a registered flag.
+        // The reply arrives on checkPhoneCallback, which turns it into a registered flag, or, when
+        // reportCheckErrors is set, into a shown error for a check that failed for another reason.
         YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phoneNum, checkPhoneCallback);
     }
 
@@ -84,8 +105,9 @@
     };
 
     /**
-     * Maps the check reply to a registered flag. Success yields false, error 12 yields true, and
-     * any other error code also yields false.
+     * Maps the check reply to a registered flag. Success yields false, ERR_PHONE_REGISTERED yields
+     * true, and any other error code also yields false unless reportCheckErrors is set. In that
+     * case the error is shown, progress ends and no flag is delivered.
      */
     private INotifyCallBack.CommonCallback checkPhoneCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -98,8 +120,15 @@
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
-                // error code 12 means the phone number is already registered
-                boolean tag = errCode==12;
+                // ERR_PHONE_REGISTERED means the phone number is already registered
+                boolean tag = errCode == ERR_PHONE_REGISTERED;
+                if (!tag && reportCheckErrors) {
+                    // The check itself failed, so it is unknown whether the number is registered.
+                    // Show the error and end progress here, since no code request follows.
+                    view.showError(errCode);
+                    view.completeRefresh();
+                    return;
+                }
                 // Progress is dismissed here only for a registered number. In the false case the
                 // view goes on to request a code, and that request's callback dismisses progress.
                 if (tag){
